The ad-network cache in this manager is capped by a hard-coded limit of 60. Hosts with tight memory budgets, or feeds that keep many ads around, cannot change it. If the limit were ever lowered while ads are cached, the trimming step evicts only one entry per load, so the cache would stay oversized for a long time. Please make the limit configurable per manager, both at construction and later at runtime. Keep 60 as the default, with today's eviction behaviour unchanged, and reject values that would make caching pointless. A lowered limit should take effect at once.

Today the cache of loaded ad handles is three structures kept in step: nativeAdMap (order index to handle), identifierToAdId (preload-URL identifier to order index) and identifierQueue (identifiers in insertion order). loadAdn offers the identifier to the queue after a successful load and then calls trimCache. trimCache declares a local `maxCacheSize = 60`. If the queue size is at least that, it polls exactly one identifier and removes its mapping and its handle. The limit is therefore baked into the method, and nothing outside the class can influence it.

The need is simple: the right cache size depends on the host. A feed that shows many ad slots may want more handles kept so late view registrations still find their ad. A memory-constrained host may want fewer. The class already takes its configuration through the constructor (the AdsClient reference), so that is the natural place for a limit too. A runtime setter also belongs here, because the manager lives as long as the client.

I keep 60 as a public default constant, DEFAULT_MAX_CACHE_SIZE, and hold the current limit in a volatile field. The field is volatile because loadAdn blocks its calling thread for up to 5000 ms and probably runs off the main thread, while a setter call may come from anywhere. The existing one-argument constructor delegates to a new two-argument one with the default, so every current construction behaves exactly as before. Because clientRef is final, only the two-argument constructor assigns it.

Validation matters because of the exact comparison in trimCache. The check is `size >= limit`, and it runs right after the offer. With a limit of 1, the identifier just cached would be polled and its handle dropped straight away. loadAdn would report success to its handler for an ad that is evicted right afterwards, and bindViewForInteraction would find no order index for that identifier once trimCache had run. A limit of 0 or below is meaningless. So both the constructor and the setter reject anything below 2 with an IllegalArgumentException, through one private static check. Clamping silently would hide a configuration mistake. This is a programming error at setup time, not a runtime failure that should be swallowed like the ones inside trimCache.

The second half of the change is in trimCache itself. With a fixed limit, evicting one entry per call was enough, because each call follows exactly one offer. Once the limit can drop at runtime, a single eviction per load would leave the cache above the new limit for many loads. So the `if` becomes a `while` that keeps polling while the queue has reached the limit. I read the limit into a local once per call, so a concurrent setter cannot change the bound halfway through a pass. The loop also breaks if poll returns null. ConcurrentLinkedQueue.size can race with other pollers, and I do not want to spin on an empty queue. The debug log still comes before the null check, as it does now, and the catch-all around the body stays, so trimming still never throws into loadAdn or the setter.

The setter calls trimCache right after storing the new value, so lowering the limit shrinks the cache immediately rather than at the next successful load. Raising the limit just lets the queue grow further. Nothing is reloaded. A getter returns the current limit so hosts and tests can read it back.

Two examples. With the default of 60 and 59 identifiers cached, loadAdn offers the 60th. The queue size 60 satisfies `>= 60`, one identifier is polled, and 59 remain, as today. The loop then sees 59 and stops, so default behaviour does not change. Now suppose 59 are cached and the host calls setMaxCacheSize(10). Today there is no way to do this, and even a changed constant would evict only one entry per load. Under the new code the loop evicts the 50 oldest identifiers, their mappings and their handles, leaving 9. That is the same "one below the limit" steady state the default produces.

Eviction still leaves viewRegistry untouched, as the existing comment says. A registration whose ad was evicted stays pending, and bindViewForInteraction still returns quietly when the handle is missing. reportAdVideoStatus likewise still returns for evicted ids. Neither needs to change, because they already treat a missing handle as normal.

The class header says the cache is "trimmed at 60 entries", which is no longer the whole truth. I reword it to say the limit is 60 by default and can be set per manager. I also replace the trimCache comment, which talks about one eviction per call, with one that describes the loop and gives both examples.

A test should pin down several things. A manager built with the one-argument constructor reports 60 from getMaxCacheSize. Constructing with, or setting, 1 or 0 throws IllegalArgumentException and leaves the previous limit in place. After 59 successful loads under the default, setMaxCacheSize(10) leaves exactly 9 identifiers, and the 50 oldest order indices no longer resolve in reportAdVideoStatus or binding. Under the default, the 60th load still evicts exactly the oldest entry.

@@ -4,8 +4,9 @@
  * starts asynchronous requests for the ad-network items in the given groups. Hosts register views
  * with registerView or registerViewForInteraction2. That view info is kept in viewRegistry, merged
  * on repeat registration, and bound to the cached handle only if the ad is already cached when the
- * registration arrives. identifierToAdId, nativeAdMap and a FIFO queue form a cache trimmed at 60
- * entries, and viewRegistry, a plain HashMap, is changed under the lock object.
+ * registration arrives. identifierToAdId, nativeAdMap and a FIFO queue form a cache whose limit
+ * is 60 by default and can be set per manager; viewRegistry, a plain HashMap, is changed under the
+ * lock object.
  */
 package ad.union;
 
@@ -64,6 +65,15 @@
 	 */
 	private final Queue<String> identifierQueue = new ConcurrentLinkedQueue<>();
 	/**
+	 * Cache limit used when none is given.
+	 */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 60;
+	/**
+	 * Queue size at which trimCache starts evicting; volatile because setMaxCacheSize may run on a
+	 * different thread from loadAdn.
+	 */
+	private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	/**
 	 * Zero-length array used only as a monitor for viewRegistry changes and for binding.
 	 */
 	private final byte[] lock = new byte[0];
@@ -79,7 +89,27 @@
 	 * @param clientRef 客户端引用，用于与主应用交互
 	 */
 	public AdnAdManager(AdsClient clientRef) {
+		this(clientRef, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * 构造函数，初始化管理器并指定缓存上限。
+	 *
+	 * @param clientRef    客户端引用，用于与主应用交互
+	 * @param maxCacheSize queue size at which the oldest cached ad is evicted; must be at least 2
+	 */
+	public AdnAdManager(AdsClient clientRef, int maxCacheSize) {
 		this.clientRef = new WeakReference<>(clientRef);
+		this.maxCacheSize = checkMaxCacheSize(maxCacheSize);
+	}
+
+
+	private static int checkMaxCacheSize(int maxCacheSize) {
+		// With a limit of 1 every ad would be evicted right after loadAdn caches it.
+		if (maxCacheSize < 2) {
+			throw new IllegalArgumentException("maxCacheSize must be at least 2: " + maxCacheSize);
+		}
+		return maxCacheSize;
 	}
 
 
@@ -98,19 +128,21 @@
 	 */
 	private void trimCache() {
 		try {
-			// One eviction per call. Example: when the 60th identifier is offered, size 60 reaches
-			// the cap, the oldest is polled and 59 remain.
-			int maxCacheSize = 60;
-			if (identifierQueue.size() >= maxCacheSize) {
+			// Evicts from the head while the queue has reached the limit. Example: with the default
+			// of 60, offering the 60th identifier evicts the oldest and 59 remain; lowering the
+			// limit to 10 with 59 cached evicts 50 and leaves 9.
+			int limit = maxCacheSize;
+			while (identifierQueue.size() >= limit) {
 				String identifier = identifierQueue.poll();
 				CupidLog.debug("clear(): " + identifier);
-				if (identifier != null) {
-					// Eviction removes the identifier mapping and the handle but leaves any
-					// viewRegistry entry in place.
-					Integer adId = identifierToAdId.remove(identifier);
-					if (null != adId) {
-						nativeAdMap.remove(adId);
-					}
+				if (identifier == null) {
+					break;
+				}
+				// Eviction removes the identifier mapping and the handle but leaves any
+				// viewRegistry entry in place.
+				Integer adId = identifierToAdId.remove(identifier);
+				if (null != adId) {
+					nativeAdMap.remove(adId);
 				}
 			}
 		} catch (Throwable e) {
@@ -318,6 +350,24 @@
 	}
 
 	/**
+	 * Sets the cache limit. A lower limit evicts the oldest cached ads at once.
+	 *
+	 * @param maxCacheSize queue size at which the oldest cached ad is evicted; must be at least 2
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = checkMaxCacheSize(maxCacheSize);
+		// A lower limit takes effect now instead of waiting for the next loadAdn.
+		trimCache();
+	}
+
+	/**
+	 * 返回当前缓存上限
+	 */
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
 	 * 上报广告视频状态
 	 */
 	public void reportAdVideoStatus(int adId, int status, int progress) {
